The About dialog's header is a flat stack of labels. The product name, version, build and copyright all look the same, and the rows touch each other with no spacing. A copyright message or any other model text that contains line breaks shows as one long single line, so a multi-line notice is cramped and can make the dialog very wide.

The header should read as a small, structured block:
- the product name stands out;
- build and copyright are visibly secondary;
- each line of a multi-line text gets its own row;
- images and texts share one left edge, with sensible gaps between them.

Today the header of the About dialog is a JPanel with a vertical BoxLayout and an 8 pixel empty border. It receives up to two image labels (header image, then banner image). After those comes a loop over the product name, version string, build string and copyright message, adding a plain JLabel for every one that is not null. A single vertical strut of 4 closes the block. Every text label gets the same default font and colour. Nothing puts space between rows, and nothing says how the rows align horizontally.

The most concrete defect is multi-line text. A plain (non-HTML) JLabel does not break on line separators. A copyright message such as "(c) A" followed by a newline and "All rights reserved" is laid out on one line, with the separator drawn however the font handles it. pack() then sizes the dialog to that one long line. Copyright notices are exactly the kind of text that comes with line breaks, so this is not an exotic case.

The second weakness is presentation. The product name is the heading of the whole dialog, yet it has the same weight and size as the build identifier underneath it. The version, the build and the legal text all compete equally for attention. The rows also sit flush against each other, so the block reads as a list of unrelated strings rather than a header.

I could switch the labels to HTML and turn newlines into break tags. That would also wrap the copyright. But it would make every model string subject to HTML interpretation: a product name or copyright containing a less-than sign or an ampersand would render differently than it does today. I would then have to escape the text, and I would rather not take on that class of surprises for a header. Splitting the text into one plain label per line keeps each string literal and needs nothing beyond String.split.

So the header loop becomes four explicit calls, one per model text, each with its own styling. The product name is bold and scaled by 1.25. The version stays plain at normal size. The build is plain at normal size but muted. The copyright is plain, muted and scaled by 0.9. I keep those scale factors and the two gap sizes as named constants next to the other static fields, so the look can be tuned in one place. Muting uses the look and feel's "Label.disabledForeground" colour when UIManager provides one. When it returns null, the label simply keeps its normal foreground, so no look and feel ends up with an invisible or wrong colour.

A small helper adds one text. It returns at once for null, matching the current skip of null texts. Otherwise it splits on CRLF, CR or LF and creates one JLabel per line. It derives the font with deriveFont(style, size * scale), guarding against a label that has no font yet. It applies the muted colour when there is one.

A second helper adds any row, image or text. It sets the row's horizontal alignment to Component.LEFT_ALIGNMENT, so images and text rows share one edge by explicit choice rather than by whatever each component defaults to. It also decides the gap above the row. Only the first line of a text, or an image, is set apart from the row above, and only when the panel already has something in it. A text row directly after an image label gets an 8 pixel gap. Any other pair gets 2. Later lines of the same text follow with no strut, so a multi-line copyright stays visually one unit. Detecting "after an image" by checking whether the component above is a JLabel with an icon keeps this decision inside the helper. The caller does not need to track state, and a model without a product name still gets the wider gap before whichever text comes first.

The closing strut of 4 stays where it is. The order of images and texts in the header is unchanged, and so is the rule that null texts and null images add nothing.

Split edge cases need care. String.split without a limit drops trailing empty strings. A copyright ending in a newline therefore does not grow an empty row at the bottom, and a text consisting only of line breaks adds no row at all. An empty text ("") still yields one element, the empty string. It becomes an empty label just as it does today, because I substitute a single space only when the text has more than one line. That substitution covers inner blank lines such as "a", blank, "b". The blank row then keeps a line's height and a paragraph break in a legal notice stays visible, whereas an empty JLabel would collapse to nothing.

Example one: product name "Aye", version "Aye Edition Version 1", build null, copyright "(c) A" plus a newline plus "All rights reserved", and no images. Today the header holds three default-styled labels, the last one carrying the whole copyright on a single line, followed by the strut of 4. With the new lines the header holds:
- "Aye" in bold at 1.25 times the label font size;
- a strut of 2, then "Aye Edition Version 1" in the plain font;
- a strut of 2, then "(c) A" in the smaller, muted font;
- "All rights reserved" directly beneath it in the same style;
- the strut of 4.

Example two: a banner image and only a version string "1.0". Today the result is the image label, the version label and the strut. Now the image label comes first, left aligned. Then comes a strut of 8, because the row above has an icon and the new row does not. Then the left-aligned version label, then the strut of 4. With both a header and a banner image, the gap between the two images is 2, since the new row itself has an icon.

Imports have to follow: java.awt.Color and java.awt.Font go among the awt imports in alphabetical order, and javax.swing.UIManager goes among the swing ones. The row helper takes a JLabel rather than a general component, because every header row is a JLabel. That also lets it read the icon directly, without another import.

The file's opening comment says the header shows the model's images and non-null texts. I extend it to describe the emphasis, the muting, the left alignment and the one-row-per-line rule, so it does not undersell what the header now does.

Nothing outside the header is touched. The tabs, the Copy button and what it puts on the clipboard, the OK button, the default button, focus handling and modality all stay as they are. The model accessors are only read, never written. Callers that configure the factory and read the model back, such as the check that the version string is "Aye Edition Version 1", see the same values as before.

A test should build the header for a model like the first example and pin down the following:
- the copyright produces two label rows with the expected texts in order;
- the product label's font is bold and larger than the version label's;
- every label row reports LEFT_ALIGNMENT;
- a null build adds no row;
- a text of "a", a blank line and "b" yields three rows, the middle one a single space;
- "" yields one empty label, as today.

@@ -2,14 +2,17 @@
  * Builds and shows the modal About dialog from one shared instance. Page classes are registered
  * once each, in order; each showAboutBox call creates fresh page instances through their no-arg
  * constructors, adds each as a tab and then populates it. The header shows the model's images and
- * non-null texts, and the Copy button puts every page's name and dump text on the system
- * clipboard.
+ * non-null texts, left aligned: the product name stands out in a larger bold font, build and
+ * copyright are muted, and each line of a multi-line text gets a row of its own. The Copy button
+ * puts every page's name and dump text on the system clipboard.
  */
 package oracle.ide.help;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Builds the About dialog from the model (header, banner, texts) and one tab per registered
@@ -35,6 +39,15 @@
 {
   private static final Logger LOG = Logger.getLogger(AboutBoxFactory.class.getName());
   private static final AboutBoxFactory INSTANCE = new AboutBoxFactory();
+
+  /** Vertical gap between header rows that belong to different texts or images. */
+  private static final int HEADER_ROW_GAP = 2;
+  /** Vertical gap between a header image and the first text row below it. */
+  private static final int HEADER_IMAGE_GAP = 8;
+  /** Font scale of the product name, which heads the header texts. */
+  private static final float PRODUCT_NAME_SCALE = 1.25f;
+  /** Font scale of the copyright message, the least prominent header text. */
+  private static final float COPYRIGHT_SCALE = 0.9f;
 
   private final List<Class<?>> _pages = new ArrayList<Class<?>>();
   private AboutBoxModel _model = new AboutBoxModel();
@@ -99,13 +112,13 @@
     head.setLayout(new BoxLayout(head, BoxLayout.Y_AXIS));
     head.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     if (m.getHeaderImage() != null)
-      head.add(new JLabel(m.getHeaderImage()));
+      addHeaderRow(head, new JLabel(m.getHeaderImage()), true);
     if (m.getBannerImage() != null)
-      head.add(new JLabel(m.getBannerImage()));
-    for (String s : new String[] { m.getProductName(), m.getVersionString(), m.getBuildString(),
-                                   m.getCopyrightMessage() })
-      if (s != null)
-        head.add(new JLabel(s));
+      addHeaderRow(head, new JLabel(m.getBannerImage()), true);
+    addHeaderText(head, m.getProductName(), Font.BOLD, PRODUCT_NAME_SCALE, false);
+    addHeaderText(head, m.getVersionString(), Font.PLAIN, 1.0f, false);
+    addHeaderText(head, m.getBuildString(), Font.PLAIN, 1.0f, true);
+    addHeaderText(head, m.getCopyrightMessage(), Font.PLAIN, COPYRIGHT_SCALE, true);
     head.add(Box.createVerticalStrut(4));
 
     final JTabbedPane tabs = new JTabbedPane();
@@ -144,4 +157,48 @@
       pages.get(0).getInitialFocus().requestFocusInWindow();
     d.setVisible(true);
   }
+
+  /**
+   * Adds the text to the header, one row per line, in the given font style and scaled size.
+   * Muted text takes the look and feel's disabled label colour when it has one. Null text adds
+   * nothing.
+   */
+  private static void addHeaderText(JPanel head, String text, int style, float scale,
+                                    boolean muted)
+  {
+    if (text == null)
+      return;
+    String[] lines = text.split("\r\n|\r|\n");
+    Color mutedColor = muted ? UIManager.getColor("Label.disabledForeground") : null;
+    for (int i = 0; i < lines.length; i++)
+    {
+      // An empty inner line keeps a row's height, so paragraph breaks stay visible.
+      JLabel label = new JLabel(lines[i].isEmpty() && lines.length > 1 ? " " : lines[i]);
+      Font font = label.getFont();
+      if (font != null)
+        label.setFont(font.deriveFont(style, font.getSize2D() * scale));
+      if (mutedColor != null)
+        label.setForeground(mutedColor);
+      addHeaderRow(head, label, i == 0);
+    }
+  }
+
+  /**
+   * Adds a left-aligned row to the header. The first row of each text or image is set apart from
+   * the row above it, with a wider gap between an image and the text below it; later lines of a
+   * multi-line text follow directly.
+   */
+  private static void addHeaderRow(JPanel head, JLabel row, boolean firstLine)
+  {
+    int count = head.getComponentCount();
+    if (firstLine && count > 0)
+    {
+      Component above = head.getComponent(count - 1);
+      boolean afterImage = above instanceof JLabel && ((JLabel)above).getIcon() != null
+        && row.getIcon() == null;
+      head.add(Box.createVerticalStrut(afterImage ? HEADER_IMAGE_GAP : HEADER_ROW_GAP));
+    }
+    row.setAlignmentX(Component.LEFT_ALIGNMENT);
+    head.add(row);
+  }
 }
